The playlist tests only cover the shuffled order of play. Nothing checks that a sequential playlist plays its tracks in index order and stops after the last one. Nothing checks that manual next wraps to the first track, or that previous steps back across that wrap. Nothing checks how the two repeat modes behave at the end of a sequential order. The shuffled test's final check also assumes that a fresh sequential playlist plays in index order, and nothing confirms that. Please cover the sequential mode with the same rules the shuffled test pins down.

The single test today builds a playlist with `Playlist.ShuffleMode.SHUFFLE` and walks it through a series of steps. It plays it to the end by track ends and checks that six distinct indices came out. It then checks that a manual next from the last track wraps to the first and that previous walks backwards across that wrap. It checks that `ALL_TRACKS` wraps on a track end and that `ONE_TRACK` keeps the current track. Last, it reshuffles from index 3. The other shuffle mode, `SEQUENTIAL`, is built only once, inside the `assertFalse(playlist.hasSameOrder(...))` check. So its own order of play is never asserted.

This matters beyond coverage. The reshuffle check trusts its comment that "a fresh sequential playlist plays in index order". If sequential playlists were shuffled by mistake, or came out in some other order, that `assertFalse` would still pass almost every time, because two different orders rarely match. The shuffled test would stay green while the baseline it compares against is wrong. A sequential test gives that comment something to rest on.

I want a second test method that mirrors the shuffled one step for step, with the expected values written as plain indices. I could fold both modes into one parameterised routine that takes the expected order. But the shuffled test has to discover its order by playing, while the sequential test knows its order in advance. Mixing the two would blur what each one proves. A separate method keeps each failure message tied to one mode, and it leaves the existing test untouched.

For the expected order I add a small helper, `indexOrder()`, that returns 0 through `FILES.length - 1` as a `List<Integer>`. I can then compare it with `assertEquals` against what `playToTheEnd` returns. `List.equals` checks both the length and the position of each element. That is stricter than the size-plus-`HashSet` pair the shuffled test has to use, and it fits a mode whose order is fully known. I can reuse `subList` of the same list for the check that starts in the middle.

The new test first asserts that two fresh sequential playlists report `hasSameOrder` as true. That is the positive counterpart of the `assertFalse` in the shuffled test, and it needs `assertTrue`, so the static imports grow by one. Then it sets the current index to 0 and plays to the end. The shuffled test has to call `next` once before playing because its starting index is not a track of the order it wants to record. Here I simply put the playlist on index 0 with `setCurrentIndex`, which the existing test already uses the same way. That avoids relying on whatever the initial index happens to be.

With the present code, no test covers a sequential playlist, so any order of play passes. With the new test, `setCurrentIndex(0)` followed by `playToTheEnd` must give [0, 1, 2, 3, 4, 5]. A second case sets the current index to 3 after switching the repeat mode back to `OFF`, and it must give [3, 4, 5]. Suppose the order looped instead of ending. Then `playToTheEnd` stops after seven entries because of its `played.size() <= FILES.length` bound, and the list comparison fails rather than hanging.

I also check that `getUri(i)` equals `FILES[i]` for every index. The shuffled test checks this only for index 3, after a reshuffle. For a sequential playlist, the statement that tracks sit at the index of their file name is cheap to state in full. It also confirms that `expand` kept the order of the arrays passed to it.

The wrap and repeat steps copy the shuffled test with literal values. From index 5, a manual next must land on 0, and previous must return to 5 and then to 4. With `ALL_TRACKS`, a track end at 5 must land on 0. With `ONE_TRACK`, a further track end must stay on 0. The end of playback in `OFF` mode is already covered by the first `playToTheEnd`, which stops when the index becomes -1. The repeat mode starts as `OFF` in a fresh playlist, probably, since the shuffled test relies on the same thing when its first walk ends at -1. I set it back to `OFF` explicitly before the mid-order start so that step does not depend on the earlier repeat steps.

The edge I am careful with is the state carried between steps. The sequential test, like the shuffled one, changes one playlist throughout. So the `hasSameOrder` check comes before any playing. Every step that needs a particular starting point sets the current index itself rather than assuming where the previous step left it. The exceptions are the `previous` steps, which continue from where the manual next left the playlist, and the `ONE_TRACK` step, which deliberately continues from where `ALL_TRACKS` left the playlist, exactly as in the shuffled test.

Several comments have to change to stay true. The file header says there is a single test and describes only the shuffled order, so it now describes both tests and what each ends with. The class javadoc speaks only of a shuffled playlist and now names both modes. The comment before the `assertFalse` in the shuffled test can now point to the sequential test as the place where index order is actually checked. The comment on `FILES` still holds as written.

Nothing in the shuffled test loses or loosens an assertion. Its steps, values and order stay as they are, and only its explanatory comment about the sequential baseline grows. The new method and helper use only what the file already calls: the builder, `setCurrentIndex`, `getCurrentIndex`, `next`, `previous`, `repeatMode`, `getUri` and `hasSameOrder`. The only new library uses are JUnit's `assertTrue` and `List.subList`.

@@ -1,14 +1,16 @@
 /*
- * Tests Playlist's shuffled order of play on a six-track playlist built by a PlaylistExpander. The
- * single test changes one playlist through a series of steps, so each assertion depends on the
- * state the steps before it leave. It walks the order by track ends until the current index
- * becomes -1, then checks manual wrap-around, previous, both repeat modes and a reshuffle from a
- * chosen track.
+ * Tests Playlist's order of play on a six-track playlist built by a PlaylistExpander, once
+ * shuffled and once sequential. Each test changes one playlist through a series of steps, so each
+ * assertion depends on the state the steps before it leave. Each walks the order by track ends
+ * until the current index becomes -1, then checks manual wrap-around, previous and both repeat
+ * modes; the shuffled test ends with a reshuffle from a chosen track, the sequential one with a
+ * start in the middle of the order.
  */
 package com.solnorel.kicau25.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The order of play of a shuffled playlist and the repeat rules at its end.
+ * The order of play of a shuffled or sequential playlist and the repeat rules at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -48,6 +50,17 @@
             playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
         }
         return played;
+    }
+
+    /**
+     * The indices of all tracks in ascending order, the order of play of a sequential playlist.
+     */
+    private static List<Integer> indexOrder() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < FILES.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Test
@@ -90,11 +103,49 @@
         playlist.setCurrentIndex(3);
         playlist.shuffle();
         assertEquals("d.mp3", playlist.getUri(3));
-        // A fresh sequential playlist plays in index order, so a mismatch shows that the new order
-        // is not plain index order.
+        // A fresh sequential playlist plays in index order, as the sequential test checks, so a
+        // mismatch shows that the new order is not plain index order.
         assertFalse(playlist.hasSameOrder(build(Playlist.ShuffleMode.SEQUENTIAL)));
         order = playToTheEnd(playlist);
         assertEquals(3, order.get(0).intValue());
         assertEquals(FILES.length, new HashSet<Integer>(order).size());
     }
+
+    @Test
+    public void sequentialNextAndPreviousFollowIndexOrderAndTheRepeatRules() {
+        Playlist playlist = build(Playlist.ShuffleMode.SEQUENTIAL);
+        // Two fresh sequential playlists share the order of play that the shuffled test compares
+        // against.
+        assertTrue(playlist.hasSameOrder(build(Playlist.ShuffleMode.SEQUENTIAL)));
+        playlist.setCurrentIndex(0);
+        assertEquals(indexOrder(), playToTheEnd(playlist));
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(FILES[i], playlist.getUri(i));
+        }
+
+        int last = FILES.length - 1;
+        // A manual next from the last track wraps to the first; previous walks back across it.
+        playlist.setCurrentIndex(last);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(last, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(last - 1, playlist.getCurrentIndex());
+
+        // ALL_TRACKS makes a track end at the last track wrap to the first; ONE_TRACK then keeps
+        // the current track.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(last);
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // A start in the middle plays on in index order until playback ends.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(3);
+        assertEquals(indexOrder().subList(3, FILES.length), playToTheEnd(playlist));
+    }
 }
